The update check records its "last checked" time before it asks for the update-check service to start, and a refused start is not handled. If the system rejects the start or cannot find the service, the next minute of checks is skipped even though no check ran. The exception also escapes to the loader, unlike every other menu action. A failed start should leave nothing recorded, so the next call can retry, and should not escape to the caller.

Once checkForUpdate is past the one-minute window, it writes the current time under "gamemenu_update_date" inside the try block. Only after the catch does it build the intent and call loader.startService. Two things go wrong there. The timestamp is stored before anyone knows whether the check will happen. And startService sits outside any try, so a SecurityException or IllegalStateException from a refused start propagates out of checkForUpdate into the loader. Every other method in this class swallows exceptions so that a failure leaves the UI as it was. A null return from startService, meaning no matching service was found, is ignored too, so that case also records a check that never happened.

Take an example with a stored time of 1000 seconds and a call at 1060. Today the window test (1060 < 1060 is false) lets the check through, 1060 is written, and then startService throws. The exception reaches the caller. A retry at 1090 falls inside the window, because 1090 < 1120 and 1090 >= 1060, so it returns silently. No check has run at all. With the reordering, the failed start at 1060 is caught and nothing is written. The retry at 1090 compares against the old 1000, finds 1090 >= 1060, and tries again.

The simplest cure the code suggests is to wrap the existing startService call in its own try. That would stop the crash but would still leave the premature timestamp blocking retries. Instead I move the intent construction and the start into the same try that already guards the timestamp write. I write the timestamp only when startService returns a non-null component. The existing catch, which just returns, then covers a throwing start as well as a throwing write. The value written is still the `now` string formatted at the top of the block, in the same format, so the stored data the window logic reads back does not change. The intent keeps the same action, class and extras, and the service reads them by those extra names.

There is one ordering consequence. If the preference write throws after a successful start, the service is already running and the method simply returns. The old comment claimed a failed write prevents the start. That is no longer true, so I replace it with one that describes the new order. The flag-is-"true" branch and the connectivity handling stay as they are. The header comment's summary still holds, since the method still runs at most about once a minute and then starts the service. The loader's call to checkForUpdate keeps compiling, and it no longer sees an exception from a refused start.

A test should pin three things down. First, when startService throws, "gamemenu_update_date" keeps its previous value and checkForUpdate returns normally. Second, when startService returns null, the stored date is also left alone. Third, on a successful start the stored date equals the formatted current time, and a second call within sixty seconds does not start the service again.

@@ -106,24 +106,27 @@
                         // time later than now, as after the clock is set back, does not block it.
                         return;
                     }
-                    // The timestamp is written before the service starts; if the write throws, the
-                    // method returns without starting the service.
+                    // The extras carry the preference key names, not their values; the service reads
+                    // them back under these same extra names.
+                    Intent intent = new Intent("android.intent.action.MAIN");
+                    intent.setClass(loader, TicketLoaderUpdateCheckService.class);
+                    intent.putExtra("appid", loader.appId);
+                    intent.putExtra("data_key", key);
+                    intent.putExtra("key_update_flg", "update_flg");
+                    intent.putExtra("key_apk_update_url", "apk_update_url");
+                    intent.putExtra("key_update_date", "update_date");
+                    // The timestamp is written only after the service has been accepted; a refused
+                    // or failed start records nothing, so the next call is free to retry.
+                    if(loader.startService(intent) == null)
+                    {
+                        return;
+                    }
                     AppUtils.writeEncryptedPref(loader.appContext, "gamemenu_update_date", now, key);
                 }
                 catch(Exception e)
                 {
                     return;
                 }
-                // The extras carry the preference key names, not their values; the service reads
-                // them back under these same extra names.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setClass(loader, TicketLoaderUpdateCheckService.class);
-                intent.putExtra("appid", loader.appId);
-                intent.putExtra("data_key", key);
-                intent.putExtra("key_update_flg", "update_flg");
-                intent.putExtra("key_apk_update_url", "apk_update_url");
-                intent.putExtra("key_update_date", "update_date");
-                loader.startService(intent);
             } else {
             	// With the flag already "true", no request is made; only the update indicator in
             	// the menu layout is shown.
